The team list view forwards its sex and screen id filters to its presenter, but any value set while the presenter does not exist yet is silently thrown away. Nothing remembers the filters, so a presenter created later starts without them. Callers also cannot ask which filters are active, and changing both filters and reloading takes three separate calls. The view should keep the last filters it was given and hand them to the presenter once it exists. It should also report the active filters and offer one call that sets both filters and reloads.

Right now the view owns a presenter that is created in initDataBeforView, and the two filter setters, setDmSex and setScreenID, forward their argument only when that presenter is non-null. When it is null the argument vanishes. The comment in initDataBeforView states this outright: the setters drop their values while the presenter is null. So the view has no filter state of its own. It is only a pass-through whose output may not be connected yet.

That matters because the order in which the base class calls its hooks is not under this view's control. The activity builds the view, calls setScreenID, then firdata, and later setDmSex. firdata dereferences the presenter without a check, so in that flow the presenter probably exists by the time the activity touches the view. The base could still call initDataBeforView again, or at a later point in some other host, and a fresh presenter would then start with neither filter even though the view was told about both. With a screen id of 42 set before the presenter exists, the present lines never pass 42 to anyone. The first load then runs unfiltered by screen.

The fix is to give the view its own memory of the filters. I store the last sex and screen id in fields, each with a flag that says whether it was ever set. The flags matter because I do not know the presenter's own defaults. A sex of 0 or a screen id of 0 could be meaningful values, so "unset" must not be inferred from zero. When a flag is false, the presenter keeps whatever default it has, exactly as today.

The setters keep forwarding straight to the presenter when it exists, so for the activity's calls the presenter sees the same calls in the same order as now. The only difference is that the value is also recorded first. When the presenter is null, the value is kept instead of dropped.

initDataBeforView then hands the stored filters to the presenter right after constructing it, through a small private applyFilters. applyFilters returns early on a null presenter and only forwards the filters whose flag is set. I could have routed the setters through applyFilters too. That would make setDmSex also re-send the screen id to the presenter, though, which changes what the presenter receives on every call. I would rather keep the setters' effect on an existing presenter unchanged.

One detail needs care. initDataBeforView is probably invoked from the base constructor, since firdata relies on it having run before the activity's first call. Java runs a subclass's field initializers after the super constructor returns, so giving the new fields explicit initializers such as "= false" would wipe anything set during that window. The presenter field itself has no initializer for the same reason. The new fields follow suit and rely on the language defaults.

For reading the state, I add getDmSex and getScreenID returning Integer and Long, with null when that filter was never given. A primitive getter would have to return 0 for "unset", which is indistinguishable from a real 0. The boxed types make the flag visible to callers without a second method per filter. These names do not clash with anything callers use today. The activity only calls the setters and firdata.

The convenience call, reloadWithFilters(sex, id), sets both through the normal setters and then calls firdata, but only when the presenter exists. firdata has no null check and would throw otherwise. Before the presenter exists, the call just stores the values, and applyFilters delivers them later. I keep firdata itself untouched. The retry clicks in the load helper route through it, and they should keep reloading with whatever filters the presenter already holds.

Take the activity's flow as the main example. Today setScreenID(42) calls presenter.setScreenID(42), firdata calls presenter.refreshLoad(), and setDmSex(1) calls presenter.setDmSex(1). Under the new lines the presenter receives exactly those three calls. The only difference is that the view now also remembers 42 and 1, so getScreenID returns 42 and getDmSex returns 1, where before there was nothing to ask. In the second case, setDmSex(2) lands before the presenter exists. Today the 2 is lost, and the new presenter loads with its default sex. After the change, initDataBeforView creates the presenter and immediately calls presenter.setDmSex(2). No setScreenID is issued because that flag is still false.

Other edge cases: setting the same value twice simply forwards it twice, as today. I deliberately do not suppress repeats, because the presenter might act on each call. Nothing here clears a filter back to "unset", since the view cannot restore the presenter's unknown default. The comment in initDataBeforView has to change, because the setters no longer drop their values. The new methods carry short comments in the file's Javadoc style, and the new fields share a plain line comment. getLocalLoadHelper, the adapter factory and getRecycleViewFragment are untouched.

A test should pin down four things. Filters set while the presenter is null reach a presenter created afterwards. A filter that was never set is not forwarded at all. The getters return null until set and then the last value. reloadWithFilters with a live presenter issues setDmSex, setScreenID and then a refresh, while with no presenter it stores the values and starts no load.

@@ -27,15 +27,24 @@
 
     private PlayDmListAdapter adapter;
 
+    // Filters are kept here as well, without field initializers, so that values set before the
+    // presenter exists are not lost and can be handed to it once it is created.
+    private int dmSex;
+    private boolean hasDmSex;
+
+    private long screenID;
+    private boolean hasScreenID;
+
     public PlayTeamDmListView(Context context) {
         super(context);
     }
 
     @Override
     public void initDataBeforView() {
-        // firdata uses the presenter without a null check, so it needs this to have run first; the
-        // setters instead drop their values while the presenter is null.
+        // firdata uses the presenter without a null check, so it needs this to have run first. The
+        // setters only store their values while the presenter is null, so they are applied here.
         presenter = new PlayTeamDmListPresenter(this);
+        applyFilters();
     }
 
     @Override
@@ -58,12 +67,38 @@
     }
 
     /**
+     * Returns the last sex filter given to this view, or null if none was set.
+     */
+    public Integer getDmSex() {
+        return hasDmSex ? Integer.valueOf(dmSex) : null;
+    }
+
+    /**
+     * Returns the last screen id given to this view, or null if none was set.
+     */
+    public Long getScreenID() {
+        return hasScreenID ? Long.valueOf(screenID) : null;
+    }
+
+    /**
      * Reloads from the start through the presenter, and every retry click in the load helper
      * routes here.
      */
     @Override
     public void firdata() {
         presenter.refreshLoad();
+    }
+
+    /**
+     * Stores both filters, hands them to the presenter if it exists and reloads from the start.
+     * Before the presenter exists the values are only kept, and no load is started.
+     */
+    public void reloadWithFilters(int sex, long id) {
+        setDmSex(sex);
+        setScreenID(id);
+        if (presenter != null) {
+            firdata();
+        }
     }
 
     @Override
@@ -98,19 +133,47 @@
         return presenter;
     }
 
+    /**
+     * Hands the stored filters to the presenter; filters never set are left at the presenter's own
+     * defaults.
+     */
+    private void applyFilters() {
+        if (presenter == null) {
+            return;
+        }
+        if (hasDmSex) {
+            presenter.setDmSex(dmSex);
+        }
+        if (hasScreenID) {
+            presenter.setScreenID(screenID);
+        }
+    }
+
     @Override
     public IAdapterHelp getRecyclerViewAdapter() {
         // Returns a fresh adapter on each call.
         return new PlayDmListAdapter(getContext());
     }
 
+    /**
+     * Remembers the sex filter and forwards it to the presenter if it exists; otherwise it is
+     * applied when the presenter is created.
+     */
     public void setDmSex(int sex) {
+        dmSex = sex;
+        hasDmSex = true;
         if (presenter != null) {
             presenter.setDmSex(sex);
         }
     }
 
+    /**
+     * Remembers the screen id and forwards it to the presenter if it exists; otherwise it is
+     * applied when the presenter is created.
+     */
     public void setScreenID(long id) {
+        screenID = id;
+        hasScreenID = true;
         if (presenter != null) {
             presenter.setScreenID(id);
         }
